The order screen loads its details only once, when the screen is created. After that the remaining time and other fields go stale. Tapping the check text does nothing. Users should be able to tap it to reload the current order, and get a short confirmation when the reload succeeds.

Today the fragment fetches order info once, from onActivityCreated. The handler's case 4 then fills dot_tv, address_tv, time_tv, cartype_tv and plate_tv. time_tv shows 15 minus useTime, so it is a snapshot. If the first reply carries useTime "4", the screen shows 11 and keeps showing 11 for as long as the fragment lives. check_tv gets a click listener in initView, but onClick has no case for it. It falls to default, so the one control that looks like a "check" action is dead. The natural fix is for a tap on it to run the same orderInfo query again.

I reuse orderInfo rather than write a second request path. It already shows the loading dialog, goes through listener_orderinfo and lands in case 4. That branch already refreshes every view, re-posts the host runnable only after removing the pending copy, and stores the order id. A repeated query therefore does not stack runnables. For the id, I use the fragment's orderId once a successful reply has set it. Until then I fall back to mMainActivity.application.orderId, the same value the first load uses. That way a tap before the first reply still asks for the right order and never sends an empty id.

The user needs to know the tap did something. A manualRefresh flag is set on tap and cleared in the success branch of case 4, which then shows a short toast. The automatic first load leaves the flag false, so it stays silent as before. On failure the else branch already toasts the server message or the service-error string, and I leave that alone. The flag may stay set after an error or a -1 reply. It is only read again on the next case-4 success, and only a tap produces that reply. Any stale value would match a fresh tap anyway.

Take a second reply with useTime "9". Today it never arrives, and time_tv keeps 11. With the change, tapping check_tv shows 6 and the confirmation toast. A test should pin down three things: the first load shows no refresh toast, a tap re-requests and updates time_tv, and a tap whose reply has a non-"0" state shows only the server message.

@@ -53,10 +53,15 @@
 
 	private RelativeLayout open_rl;// 开门
 	/**
-	 * Stays empty until an order-info reply with state "0" sets it; cancelOrder is given this
-	 * value.
+	 * Stays empty until an order-info reply with state "0" sets it; cancelOrder and the manual
+	 * refresh from check_tv are given this value.
 	 */
 	private String orderId = "";
+	/**
+	 * Set when the user taps check_tv to re-query the order, so the reply can be confirmed with a
+	 * toast; the automatic query on creation leaves it false.
+	 */
+	private boolean manualRefresh = false;
 
 	@Override
 	protected void initView() {
@@ -130,6 +135,13 @@
 			appOpr("openDoor");
 			break;
 			
+		case R.id.check_tv:
+			// Re-queries the order on demand; before the first successful reply the application's
+			// order id is used, as on creation.
+			manualRefresh = true;
+			orderInfo(orderId.equals("") ? mMainActivity.application.orderId : orderId);
+			break;
+
 		case R.id.report_btn:
 			// The report screen opens only when the order carries a non-empty car id.
 			if (orderBean!=null&&orderBean.getCarId()!=null&&!orderBean.getCarId().equals("")) {
@@ -372,6 +384,11 @@
 					// This is what lets the cancel dialog send a real order id instead of the
 					// empty default.
 					orderId = orderBean.getOrderId();
+					// Only a reply to a tap on check_tv is confirmed; the first load stays silent.
+					if (manualRefresh) {
+						manualRefresh = false;
+						ToastUtils.showShort("订单信息已更新");
+					}
 				} else {
 					ToastUtils.showShort(orderBean != null ? orderBean.getMsg() : mMainActivity.getString(R.string.severice_err));
 				}
